Checking a password against a stored value that starts with "pbkdf2$" but is not a well-formed salt and hash crashes. A legacy plain-text password such as "pbkdf2$secret" is one such value. Such values should be compared as plain text, so those users can still log in.

isPasswordCorrect treats any stored value that starts with PASSWORD_HASH_PREFIX as a hash. It strips the prefix, splits on "$", and reads saltAndHash[0] and saltAndHash[1] straight into Base64.decode. The method also accepts plain-text passwords stored before hashing, and nothing stops such a password from beginning with "pbkdf2$". Take a stored "pbkdf2$secret" checked with the password "pbkdf2$secret". The split yields only ["secret"], and reading saltAndHash[1] throws ArrayIndexOutOfBoundsException. Take a stored "pbkdf2$S$". String.split drops trailing empty strings, so this also yields ["S"], and it fails even earlier, because Base64.decode throws IllegalArgumentException on the single character "S". When a part is not valid Base64, Base64.decode throws IllegalArgumentException. An empty decoded salt would probably be rejected by PBEKeySpec. The login check in the Facebook login fragment calls this method directly, so the exception escapes into the UI instead of producing an answer.

The fix is to treat a value as a hash only when it really parses as one: exactly two parts, both valid Base64, both non-empty. Anything else falls back to the same exact, case-sensitive comparison used for values without the prefix. The other option would be to return false. That would lock out exactly the legacy users the plain-text path exists for, and the javadoc already promises that plain stored text is compared as text. Values produced by getPasswordHash always have a 16-byte salt and a 32-byte hash, so they never reach the fallback, and their verification is unchanged.

Passing -1 as the split limit keeps empty parts, so "pbkdf2$S$" becomes ["S", ""]. The empty hash then no longer shrinks the array, and the single character "S" is caught as invalid Base64 by the decode check. A value with extra "$" separators produces more than two parts and also falls back. The stored format, the iteration count and the comparison through MessageDigest.isEqual all stay as they are. The javadoc needs a sentence describing the fallback.

A test should pin these cases. A stored "pbkdf2$secret" matches "pbkdf2$secret" and does not match "secret". A stored "pbkdf2$" and a stored "pbkdf2$S$" compare as text and do not throw. A fresh getPasswordHash("pw") still verifies for "pw" and fails for "pX".

@@ -77,7 +77,9 @@
 
 	/**
 	 * Whether the password matches the stored one: a hash from getPasswordHash, or the plain text
-	 * that credentials stored before hashing hold. A null stored password matches nothing.
+	 * that credentials stored before hashing hold. A stored value that starts with the hash prefix
+	 * but does not parse as a non-empty Base64 salt and hash is also compared as plain text. A null
+	 * stored password matches nothing.
 	 */
 	public static boolean isPasswordCorrect(String password, String storedPassword) {
 		Log.d(TAG, "isPasswordCorrect() <<");
@@ -86,12 +88,29 @@
 			return password.equals(storedPassword);
 		}
 		// split takes a regex, and a bare "$" is an end anchor, so it is escaped. For example,
-		// "pbkdf2$S$H" yields ["S", "H"].
-		String[] saltAndHash = storedPassword.substring(PASSWORD_HASH_PREFIX.length()).split("\\$");
-		byte[] hash = getPasswordHash(password, Base64.decode(saltAndHash[0], Base64.NO_WRAP));
+		// "pbkdf2$S$H" yields ["S", "H"]. The limit -1 keeps empty parts, so "pbkdf2$S$" yields
+		// ["S", ""] instead of just ["S"].
+		String[] saltAndHash = storedPassword.substring(PASSWORD_HASH_PREFIX.length()).split("\\$", -1);
+		// A plain password stored before hashing may itself start with the prefix, so anything that
+		// is not exactly a non-empty Base64 salt and hash is compared as plain text.
+		if (saltAndHash.length != 2) {
+			return password.equals(storedPassword);
+		}
+		byte[] salt;
+		byte[] storedHash;
+		try {
+			salt = Base64.decode(saltAndHash[0], Base64.NO_WRAP);
+			storedHash = Base64.decode(saltAndHash[1], Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return password.equals(storedPassword);
+		}
+		if (salt.length == 0 || storedHash.length == 0) {
+			return password.equals(storedPassword);
+		}
+		byte[] hash = getPasswordHash(password, salt);
 		Log.d(TAG, "isPasswordCorrect() >>");
 		// isEqual compares every byte instead of stopping at the first difference.
-		return MessageDigest.isEqual(hash, Base64.decode(saltAndHash[1], Base64.NO_WRAP));
+		return MessageDigest.isEqual(hash, storedHash);
 	}
 
 	/**
